When a playlist cannot be built or loaded, the caller learns almost nothing. A builder whose wildcard listing fails simply returns null from build(). A store that meets a file that is not a playlist only ends up FAILED, and the actual reasons go to printStackTrace. A stray link on a listing page can abort the whole expansion, or escape as an unchecked exception. A cancel that cuts a listing short is reported as a failure.

Failures should say what went wrong and for which entry or file. Harmless odd links should be skipped, and a cancel should not count as an error.

Today PlaylistBuilder tracks failure with a single private boolean. When expand throws an IOException inside addTracks, the catch prints the stack trace and sets failed. From then on build() returns null. Nothing survives to tell a manager which of the array entries failed or why. The IOException itself has a reasonable message, built in fetch as "HTTP " plus the code plus " for " plus the url, but it is printed and dropped. A screen that wants to show or log the reason has nothing to read. PlaylistStore has the same gap on the load side. A file that parses badly ends in FAILED after printStackTrace, and load() deliberately does not throw for that case, so the JSON message (for instance a missing "repeatMode" key) is lost.

I want both classes to keep the reason for a failure, readable after the fact, and to wrap it with the context the caller lacks. For the builder, that context is the entry's index and text. For the store, it is the file name. Each class gets a getFailure() that returns an IOException, or null when nothing has failed. IOException is the type everything here already deals in. The fetch failure and the read failure already are IOExceptions, and save() already converts JSONException into one. A single type keeps the callers simple.

In the builder, the boolean becomes a volatile IOException field, and build() tests it for null. Only the first failure is kept. Later entries are still added as before, and the first broken entry is usually the one worth reporting. The wrapper reads "Cannot expand entry " plus the index, the entry in parentheses, a colon and the cause's message, and it keeps the original exception as its cause. The field is volatile because the managers run addTracks on a worker thread and may ask for the failure from another one. The existing running and finished flags are volatile for the same reason.

There is a second problem in the same catch. cancel() disconnects the connection that fetch has published while it is waiting. The blocked read then fails with an IOException, which lands in this catch and marks the builder failed. So a cancelled builder whose cancel hit a listing mid-fetch gets null from build(). The build() comment promises something different: a cancelled builder still returns the tracks it has. The catch now checks cancelled first. If the cancel is what broke the fetch, nothing is printed and no failure is recorded. The addTracks javadoc and the build() javadoc both change to say so. Callers that check isCancelled() before using the result, as the comment asks, see no difference.

fetch itself calls getResponseCode twice and leaves out the status text. I read the code once into a local and add the response message when the server sends one. A missing folder then reads as "HTTP 404 Not Found for" followed by the folder url, rather than just "HTTP 404 for". getResponseMessage may return null, so the text is added only when present and never as the word "null". The code is still the first thing after "HTTP", so anything matching on that prefix still works.

The expansion loop has two weaknesses that are about error handling, not tidiness. First, new URL(base, link) throws MalformedURLException for a link whose scheme the platform has no handler for, such as a "javascript:" href. The href regex happily matches those, because they contain no '#' or '?'. MalformedURLException is an IOException, so today one such link on a listing fails the entire wildcard entry, and with it the whole playlist. Second, URLDecoder.decode throws IllegalArgumentException for a broken escape like "%zz" or a trailing "%". That is unchecked, so the IOException catch in addTracks does not stop it. It escapes addTracks altogether and leaves the builder half-run on the worker thread. Neither kind of link can be a track of this folder, so I resolve and decode inside a try and skip the link on either exception.

I considered catching these in addTracks instead, as a failure of the entry. That would turn a harmless stray anchor into a null playlist, which is no better than today for the first case. Only a failure to read the listing itself should fail the build. The UnsupportedEncodingException that decode declares is left to propagate as before; it cannot happen for "UTF-8".

For the store, I add a private fail(IOException) next to finish(). Like finish, it leaves a cancelled store alone: it records the error only when the state is not CANCELLED, then calls finish(FAILED). The failure is written before the volatile state, so a thread that sees FAILED also sees the reason. The read-error branch of load uses fail(e) with the FileNotFoundException or IOException unchanged, and still rethrows it. The parse branch keeps its printStackTrace and records an IOException reading "Not a playlist file: " plus the file name, with the JSON or enum message in parentheses and the original as cause. The existing comment about the playlist staying unchanged on failure remains true, since that assignment is untouched.

save() already wraps JSONException, but with new IOException(e), whose message is just the exception's toString. I give it the same treatment as load: "Cannot write playlist file " plus the name, the cause's message in parentheses, and the cause attached. The result goes through fail() and is thrown. An IOException from the stream is rethrown as the same object, exactly as now. The comment next to it is adjusted, because a cancelled store is not FAILED when this throws.

Two examples. Take a REMOTE entry at index 2 whose folder answers 404 with the status "Not Found". Today fetch throws "HTTP 404 for" plus the folder url, addTracks prints it and sets failed, and build() returns null with nothing to ask. Afterwards build() still returns null. getFailure() now returns "Cannot expand entry 2 (" plus the entry text + "): HTTP 404 Not Found for" plus the folder url, with the original as cause. Now take a listing whose page holds href="%zz.mp3" next to real tracks. Today decode throws IllegalArgumentException straight out of addTracks. Afterwards that link is skipped and the real tracks matching the glob are added as usual.

Caller-visible changes are: the new getFailure() on both classes; the longer HTTP message; the different message of save()'s wrapped JSONException; odd links being skipped instead of failing the entry or throwing; and build() no longer returning null just because a cancel interrupted a fetch. Everything in the program that calls build, isCancelled, load or save keeps its signature and its normal-path behaviour. The store's states are unchanged apart from which path sets FAILED.

Tests should pin several things. A 404 listing yields a null build() and a failure naming the entry index. A second failing entry does not replace the first. A cancel during fetch leaves getFailure() null and build() non-null. Links "javascript:void(0)", "%zz.mp3" and "%" are skipped while a valid "a.mp3" still becomes a track titled "a". A load of "{}" leaves the store FAILED with a failure mentioning the file name and "repeatMode". A missing file both throws and records the same exception. A store cancelled before a failing parse keeps getFailure() null.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -295,7 +296,11 @@
         private volatile boolean running;
         private volatile boolean finished;
         private volatile boolean cancelled;
-        private boolean failed;
+        /**
+         * The first expansion failure, naming its entry; build() returns null once it is set.
+         * Volatile so a manager on another thread can read it after the worker is done.
+         */
+        private volatile IOException failure;
         /**
          * Set only while fetch() waits on a listing, so cancel() on another thread can disconnect
          * it.
@@ -328,7 +333,8 @@
         /**
          * Adds one track per entry. A remote entry with a '*' in its file name stands for every
          * matching file of that folder's listing, fetched here; if the listing cannot be read,
-         * build() returns null.
+         * build() returns null and getFailure() tells why. A listing cut short by cancel() is not
+         * a failure.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] types) {
@@ -343,10 +349,19 @@
                     try {
                         expand(files[i], description);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // A listing that fails marks the builder failed, but later entries are
-                        // still added; build() returns null anyway.
-                        failed = true;
+                        // A cancel() during the fetch disconnects it, which surfaces here as an
+                        // IOException; that is the cancel, not a broken listing, so it does not
+                        // mark the builder failed.
+                        if (!cancelled) {
+                            e.printStackTrace();
+                            // A listing that fails marks the builder failed, but later entries are
+                            // still added; build() returns null anyway. Only the first failure is
+                            // kept, naming the entry that caused it.
+                            if (failure == null) {
+                                failure = new IOException("Cannot expand entry " + i + " ("
+                                        + files[i] + "): " + e.getMessage(), e);
+                            }
+                        }
                     }
                 } else {
                     items.add(new AudioItem(i < titles.length ? titles[i] : null, description,
@@ -370,11 +385,21 @@
             Matcher links = Pattern.compile("href\\s*=\\s*[\"']([^\"'#?]+)[\"']",
                     Pattern.CASE_INSENSITIVE).matcher(fetch(base));
             while (links.find() && !cancelled) {
-                String url = new URL(base, links.group(1)).toString();
-                // Links that resolve outside the folder get an empty name and are dropped. Names
-                // are URL-decoded, so "My%20Song.mp3" is tested against the glob as "My Song.mp3".
-                String fileName = url.startsWith(folderUrl)
-                        ? URLDecoder.decode(url.substring(folderUrl.length()), "UTF-8") : "";
+                String url;
+                String fileName;
+                try {
+                    url = new URL(base, links.group(1)).toString();
+                    // Links that resolve outside the folder get an empty name and are dropped.
+                    // Names are URL-decoded, so "My%20Song.mp3" is tested against the glob as
+                    // "My Song.mp3".
+                    fileName = url.startsWith(folderUrl)
+                            ? URLDecoder.decode(url.substring(folderUrl.length()), "UTF-8") : "";
+                } catch (MalformedURLException | IllegalArgumentException e) {
+                    // A link with a scheme the platform cannot open, such as "javascript:", or a
+                    // broken escape such as "%zz" cannot be a track of this folder. It is
+                    // skipped, so one odd link on the page does not fail the whole listing.
+                    continue;
+                }
                 // A '/' in the decoded name means a subfolder, which is not followed; seen drops a
                 // link listed twice on the page.
                 if (fileName.length() > 0 && fileName.indexOf('/') < 0
@@ -397,8 +422,13 @@
             try {
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // The status text, when the server sends one, tells a missing folder from a
+                    // refused or broken one, as in "HTTP 404 Not Found for" the folder url.
+                    String message = conn.getResponseMessage();
+                    throw new IOException("HTTP " + code + (message != null ? " " + message : "")
+                            + " for " + url);
                 }
                 return readText(conn.getInputStream());
             } finally {
@@ -424,13 +454,14 @@
 
         /**
          * Tracks keep the order of the arrays, whatever the shuffle mode, so indexes stay stable
-         * across rebuilds. Null when a wildcard could not be expanded; a cancelled builder still
-         * returns the tracks it has, and callers check isCancelled().
+         * across rebuilds. Null when a wildcard could not be expanded, and getFailure() then says
+         * which entry failed and why; a cancelled builder still returns the tracks it has, even
+         * when the cancel cut a listing short, and callers check isCancelled().
          */
         public Playlist build() {
             // A failed expansion discards everything, including tracks from entries that were
             // added without trouble.
-            if (failed) {
+            if (failure != null) {
                 return null;
             }
             Playlist playlist = new Playlist(playlistId, name);
@@ -466,6 +497,14 @@
             return cancelled;
         }
 
+        /**
+         * Why build() returns null: the first wildcard entry whose listing could not be read,
+         * with its index and text. Null while nothing has failed.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
         public boolean isPending() {
             // True only before addTracks has begun and while no cancel has been made.
             return !running && !finished && !cancelled;
@@ -488,6 +527,11 @@
         public volatile LoaderState state;
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Why the last load or save failed; written before FAILED is set, so the volatile state
+         * publishes it to the thread that reads it.
+         */
+        private IOException failure;
 
         public PlaylistStore() {
             state = LoaderState.LOADING;
@@ -513,7 +557,7 @@
                 // FAILED before the exception is rethrown.
                 text = readText(new FileInputStream(new File(context.getFilesDir(), fileName)));
             } catch (IOException e) {
-                finish(LoaderState.FAILED);
+                fail(e);
                 throw e;
             }
             // A cancel that came during the read stops the load before any parsing.
@@ -555,7 +599,10 @@
                 finish(LoaderState.DONE);
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
-                finish(LoaderState.FAILED);
+                // Kept for getFailure() with the file's name, since load() itself does not throw
+                // for a file that is not a playlist.
+                fail(new IOException("Not a playlist file: " + fileName + " (" + e.getMessage()
+                        + ")", e));
             }
         }
 
@@ -594,10 +641,13 @@
                 timestamp = now;
                 finish(LoaderState.DONE);
             } catch (IOException | JSONException e) {
-                finish(LoaderState.FAILED);
-                // JSONException is wrapped so that callers deal only with IOException, and the
-                // store is already FAILED.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                // JSONException is wrapped, with the file's name, so that callers deal only with
+                // IOException; unless cancelled, the store is already FAILED when it is thrown.
+                IOException error = e instanceof IOException ? (IOException) e
+                        : new IOException("Cannot write playlist file " + fileName + " ("
+                                + e.getMessage() + ")", e);
+                fail(error);
+                throw error;
             }
         }
 
@@ -622,6 +672,23 @@
 
         public boolean isSaving() {
             return state == LoaderState.SAVING;
+        }
+
+        /**
+         * The reason a load or save failed, naming the file when it is not a playlist or cannot
+         * be written; null when nothing has failed.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        private void fail(IOException error) {
+            // Like finish(), leaves a cancelled store alone: a read or write cut short by the
+            // cancel is not reported as a failure.
+            if (state != LoaderState.CANCELLED) {
+                failure = error;
+            }
+            finish(LoaderState.FAILED);
         }
 
         private void finish(LoaderState newState) {
